Replacing the community cover has no "upload in progress" state. After the user confirms a picked photo, the menu keeps accepting input. Pressing confirm again starts a second image upload and a second cover POST. Cancel, back or a tap on the cover closes the menu and throws away the edit while the upload is still running. When that upload finishes, it plays the closing animation again on a menu that is already closed. If the server answers without data, or the first stage fails with an empty message, the user gets no feedback. The cover upload should run one at a time, show clearly that it is uploading, keep the menu open until it ends, and always report a failure.

The cover menu's button works in two steps. With no pendingImagePath it opens the album. With one, it calls uploadCoverImage, which chains a file-upload task and a POST of UploadCommunityIMG. pendingImagePath is set to null only inside the POST's onSuccess, once data is present. For the whole time both network calls run, every press of the button sees a non-null pendingImagePath and calls uploadCoverImage again. showProgress probably covers the screen for part of that time. It is dismissed when the first task finishes and shown again when the POST starts, so there is a gap. A double tap on "确定" sends the same file twice and records the cover twice.

Closing the menu has the same problem. onClickApartImage, onKeyUp with back, and the cancel button all lead to onClickCoverMenuCancle. That method calls resetCommCoverImg, which restores the server cover and clears pendingImagePath, and then starts hideAnimator. None of this looks at whether an upload is in flight. Take a user who confirms and then presses back. Today the menu closes and the local preview is replaced by the old server cover. Later the POST succeeds and calls onClickCoverMenuCancle(cancelButton) again. hideAnimator runs a second time on a menu that is already closed: the header animates down from the enlarged height, and the title bar jumps to its hidden offset and slides back to 0. The cover also changes under a user who believed they had cancelled.

Failure reporting is uneven. The POST's onError falls back to a fixed retry text. The first stage shows e.getMessage() as is, so an empty message gives an empty toast. When the POST succeeds but response.getData() is null, nothing is shown: the progress goes away, and the menu stays with "确定" and no explanation. The response object itself is not null-checked either, so a null body would throw inside the callback.

I want one flag, coverUploading, that covers the whole two-stage chain. While the flag is set, the confirm button, the cancel button, the cover tap and back do nothing. The button reads "上传中..." while the flag is set and goes back to its normal label when the flag is cleared. The flag is set and cleared in a single place, setCoverUploading, which also calls setUploadMenuButtonText. That way the label and the enabled state can't get out of step with it. setUploadMenuButtonText now also sets the enabled state of uploadButton and cancelButton from the flag. The label branches keep their texts: "更换小区封面" without a pending image and "确定" with one.

The code suggests another approach: disable the buttons in onStarted and re-enable them in onFinished, following how showProgress and dismissProgress are paired. That fails for the same reason the progress flickers. The first task's onFinished runs while the POST is still pending, so the buttons would come back between the two stages. I can't clear the flag in the first stage's onFinished unconditionally. I also can't clear it only in the first stage's onError, because a cancelled first task would then leave the flag set forever. So the outer anonymous TaskCallback gets a field, recordSent, set just before sendMessage(httpMsg). Its onFinished clears the flag only when recordSent is still false. The POST's own onFinished always clears it. This assumes onFinished runs after onSuccess or onError in these callbacks. That is probably so, since getMyInfo already relies on reading out-params in onFinished.

Setting the flag happens inside uploadCoverImage. The guard is written as imgUri != null && !coverUploading, so a second call while the chain runs returns at once. onClickCoverMenuUpload returns early when the flag is set as well. That covers the moment before a disabled state takes effect, and covers presses that don't come from the button.

The success path needs care about ordering. It calls onClickCoverMenuCancle to close the menu, and that method now refuses to act while the flag is set. So the success branch clears the flag through setCoverUploading(false) in place of the old setUploadMenuButtonText() call, and only then calls resetCommCoverImg and onClickCoverMenuCancle. pendingImagePath is already null at that point, so the label goes back to "更换小区封面" as before. The POST's onFinished clears the flag again, which is harmless and only refreshes the label on a hidden menu.

onClickApartImage gets the guard after the animation check. While uploading, the cover tap neither opens nor closes the menu. onKeyUp needs no new code. Back while coverMenuShown is true already calls onClickApartImage and consumes the key, so during an upload back is swallowed and does nothing. That matches the doc comment once it also mentions the upload. onClickCoverMenuCancle's condition becomes hideAnimator != null && !coverUploading, and its doc says so.

All failures go through one helper, showCoverUploadError. It keeps the existing fallback text "上传失败哦~,再来一次吧!" for an empty message. The POST's onError calls it with ex.getMessage(), so its text does not change. The first stage's onError calls it with e.getMessage(), so a blank first-stage message now gets the fallback where today it shows an empty toast. The POST's success check becomes response != null && response.getData() != null, and the new else branch reports the fallback text. pendingImagePath stays in place, so once onFinished clears the flag the button shows "确定" again and the user can retry. The first stage's onSuccess gains one check: if the out-params carry no url, there is nothing to record as the cover. It reports the failure and returns without sending the POST. recordSent stays false in that case, and the first stage's onFinished ends the upload.

Two examples. A user confirms and taps "确定" again half a second later. Today that means two "image/upload_qiniu" tasks and two UploadCommunityIMG posts, and the cover is set twice. Under the new lines the second tap hits a disabled button. If it gets through, both onClickCoverMenuUpload and uploadCoverImage return because coverUploading is true, so only one chain runs. In the second example the POST returns a body whose data is null. Today the progress disappears silently and the button still says "确定". Under the new lines the fallback toast appears, the POST's onFinished clears the flag, and the button is enabled with "确定" for a retry.

I am leaving one case alone. A home refresh through requestData can still call resetCommCoverImg during an upload, which clears pendingImagePath. The upload then finishes with a consistent label either way, and the only trigger is a tap on the error layout, so it does not call for more state.

Nothing outside this class is affected. setUploadMenuButtonText keeps its public signature, and the @OnClick methods keep their names for the generated view binding. A test should pin down several things. While an upload runs, both menu buttons are disabled and the label reads "上传中...". Repeated confirm, cancel, cover taps and back start no second task and no hide animation. A first-stage error or cancel ends the upload. A POST error, or a success without data, re-enables "确定" with pendingImagePath kept. A real success shows "更换小区封面" and closes the menu exactly once.

@@ -166,6 +166,11 @@
      */
     private String pendingImagePath; // 照片编辑时，需要保存path以便上传，用户取消时，要reset它
     /**
+     * True from the start of a confirmed cover upload until both of its stages have ended; while
+     * it is set the cover menu can't be closed and the confirm button can't be pressed again.
+     */
+    private boolean coverUploading;
+    /**
      * Filled when the user-info task finishes; may still be null at upload time, in which case the
      * cover caption uses "我".
      */
@@ -592,6 +597,10 @@
         if ((showAnimator != null && showAnimator.isRunning()) || (hideAnimator != null && hideAnimator.isRunning())) {
             return;
         }
+        // The menu stays open while a cover is uploading, so the result lands on the open menu.
+        if (coverUploading) {
+            return;
+        }
         if (!coverMenuShown) {
             coverMenuShown = true;
             if (showAnimator == null) {
@@ -678,12 +687,12 @@
 
 
     /**
-     * Does nothing before the menu has first been opened. Otherwise resetCommCoverImg restores the
-     * server cover and drops the pending path before the hide plays.
+     * Does nothing before the menu has first been opened or while a cover is uploading. Otherwise
+     * resetCommCoverImg restores the server cover and drops the pending path before the hide plays.
      */
     @OnClick(R.id.yl_btn_cover_menu_cancle)
     public void onClickCoverMenuCancle(View v) {
-        if (hideAnimator != null) {
+        if (hideAnimator != null && !coverUploading) {
             resetCommCoverImg();
             hideAnimator.start();
         }
@@ -691,9 +700,13 @@
 
     /**
      * Two-step button: without a pending image it opens the album; with one it uploads that file.
+     * Presses are ignored while an upload is running.
      */
     @OnClick(R.id.yl_btn_cover_menu_upload)
     public void onClickCoverMenuUpload(View v) {
+        if (coverUploading) {
+            return;
+        }
         if (pendingImagePath == null) {
             openPagePhotoAlbum();
         } else {
@@ -707,16 +720,35 @@
     }
 
     public void setUploadMenuButtonText() {
-        if (pendingImagePath == null) {
+        if (coverUploading) {
+            uploadButton.setText("上传中...");
+        } else if (pendingImagePath == null) {
             uploadButton.setText("更换小区封面");
         } else {
             uploadButton.setText("确定");
         }
+        // Both menu buttons stay disabled while an upload runs, so it can't be sent twice or
+        // discarded half way.
+        uploadButton.setEnabled(!coverUploading);
+        cancelButton.setEnabled(!coverUploading);
+    }
+
+    private void setCoverUploading(boolean uploading) {
+        coverUploading = uploading;
+        setUploadMenuButtonText();
+    }
+
+    // Shows the given message, or a fixed retry text when it is empty.
+    private void showCoverUploadError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "上传失败哦~,再来一次吧!";
+        }
+        ToastUtil.show(errorMsg);
     }
 
     /**
      * Back while the menu is shown toggles it closed and is always consumed, even when the tap is
-     * ignored because an animation is running.
+     * ignored because an animation or a cover upload is running.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -757,13 +789,19 @@
     /**
      * Chains two tasks: the file upload task returns url, width and height in its out-params, then
      * a POST records that image as the community cover. Progress is shown when each task starts
-     * and dismissed when each finishes.
+     * and dismissed when each finishes. The whole chain counts as one upload: a second call while
+     * it runs is ignored, and the menu buttons stay disabled until it ends.
      */
     private void uploadCoverImage(String imgUri) {
-        if (imgUri != null) {
+        if (imgUri != null && !coverUploading) {
+            setCoverUploading(true);
             TaskMessage msg = new TaskMessage("image/upload_qiniu");
             msg.getInParams().putString("local_path", imgUri);
             msg.setCallback(new TaskCallback() {
+                // Set just before the POST is sent; until then the end of this task also ends the
+                // upload.
+                private boolean recordSent;
+
                 @Override
                 public void onStarted() {
                     super.onStarted();
@@ -775,6 +813,12 @@
                     super.onSuccess(msg);
                     Bundle outParams = msg.getOutParams();
                     String url = outParams.getString("url");
+                    // Without a url there is nothing to record as the cover, so the upload fails
+                    // here and onFinished ends it.
+                    if (TextUtils.isEmpty(url)) {
+                        showCoverUploadError(null);
+                        return;
+                    }
                     int width = outParams.getInt("width");
                     int height = outParams.getInt("height");
 
@@ -799,20 +843,16 @@
                             // Shows the server message, or a fixed retry text when it is empty.
                             // pendingImagePath is kept, so pressing confirm again retries the
                             // upload.
-                            String errorMsg = ex.getMessage();
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = "上传失败哦~,再来一次吧!";
-                            }
-                            ToastUtil.show(errorMsg);
+                            showCoverUploadError(ex.getMessage());
                         }
 
                         @Override
                         public void onSuccess(HttpTaskMessage msg) {
                             super.onSuccess(msg);
                             UploadCommunityIMG.Response response = (UploadCommunityIMG.Response) msg.getResponseBody();
-                            // The response object itself is not null-checked; only a non-null data
-                            // part updates the cover.
-                            if (response.getData() != null) {
+                            // Only a response with a non-null data part updates the cover; anything
+                            // else is reported and pendingImagePath is kept for a retry.
+                            if (response != null && response.getData() != null) {
                                 String imageUrl = response.getData().getImgURL();
                                 pendingImagePath = null;
                                 // Builds a local modify log with the current time and the user's
@@ -830,12 +870,15 @@
                                 if (commRank != null) {
                                     commRank.setCommModifyLog(commModifyLog);
                                 }
-                                // pendingImagePath is already null here, so the button goes back
-                                // to its change-cover label, and resetCommCoverImg loads the new
-                                // URL without fading.
-                                setUploadMenuButtonText();
+                                // pendingImagePath is already null here, so ending the upload puts
+                                // the button back to its change-cover label, and resetCommCoverImg
+                                // loads the new URL without fading. The upload is ended first so
+                                // the cancel path below may close the menu.
+                                setCoverUploading(false);
                                 resetCommCoverImg();
                                 onClickCoverMenuCancle(cancelButton);
+                            } else {
+                                showCoverUploadError(null);
                             }
                         }
 
@@ -843,8 +886,12 @@
                         public void onFinished() {
                             super.onFinished();
                             dismissProgress();
+                            // Ends the upload whatever the result; after a failure the button
+                            // shows the confirm label again because pendingImagePath is kept.
+                            setCoverUploading(false);
                         }
                     });
+                    recordSent = true;
                     sendMessage(httpMsg);
                 }
 
@@ -852,13 +899,18 @@
                 public void onError(TaskException e, boolean isOnCallback) {
                     super.onError(e, isOnCallback);
                     // Reports only the first-stage failure; the POST is never sent in this case.
-                    ToastUtil.show(e.getMessage());
+                    showCoverUploadError(e.getMessage());
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
                     dismissProgress();
+                    // Once the POST has been sent its own onFinished ends the upload; otherwise
+                    // the chain stops here.
+                    if (!recordSent) {
+                        setCoverUploading(false);
+                    }
                 }
             });
             sendMessage(msg);
